The cell renderer for the result table has grown into one long method that repeats itself. The percent value is read and cast the same way in two places. The "negative numbers show as an empty, right-aligned cell" rule is written out twice. Foreground and background are pushed to the component up to twice per cell, because the focus colors overwrite what the heat or selection branch already set. Please restructure it so each rule lives in one place and the rendering method reads as a short sequence of decisions. What users see must not change.

The renderer does five things for every cell. It picks colors: selection colors, a red heat shade or the stored defaults. It sets the font. It sets the focus border, possibly overriding the colors. It formats the value. It finishes by deciding whether the cell is opaque. All of this sits inline in `getTableCellRendererComponent`, and several pieces repeat logic found elsewhere in the method or class.

The clearest repetition is the percent lookup. `computeHeatScale` reads `((Double) model.getValueAt(row, heatColumn)).doubleValue()` for every model row, and the rendering method reads the same expression with `line` as the row. Both must agree on the cast and the column. If the percent column ever stored a different numeric type, both places would need changing together. I want one small private method that takes a model row and returns the percent as a double, and both callers should use it.

The clamping to a red channel is written as an explicit if/else ladder with a mutable `h`. It is correct, but it is eight lines for what is a clamp into 0..255, and it sits in the middle of the color decision. I'll move it into a helper that takes a model row and returns the red `Color`. The helper computes `(int) (heatScale * value)` exactly as now and clamps with `Math.max(0, Math.min(255, h))`. For ints, that gives the same result as the ladder: anything above 255 becomes 255, anything below 0 becomes 0, and everything else passes through. The comment about clamping moves with it, so it stays true.

Two examples. With a largest percent of 40, `heatScale` is 6.375. A row at 20 gives 127.5, which casts to 127, so red 127 under both the old and new lines. A row whose value is negative, say -1, gives -6.375. That casts to -6 and clamps to 0 in both versions, so the text is black. In the degenerate case where no row exceeds 0, `heatScale` is infinity. Zero times infinity is NaN, which casts to 0. A negative times infinity is negative infinity, which casts to the smallest int and clamps to 0. The comment on `computeHeatScale` that describes this stays accurate because the arithmetic is untouched.

The second weakness is how colors reach the component. The selected branch calls `super.setForeground` and `super.setBackground`. The unselected branch does the same after its heat or default choice. Then, if the cell has focus and `table.isCellEditable(line, col)` holds, both are called again with the look-and-feel focus colors. Setting a color and immediately replacing it makes the priority order hard to see.

I'd rather decide the colors in local variables and push them once. The local `fore` and `back` start from either the selection colors or the heat/default choice. The focus block can replace them. After the border is settled, a single pair of `super.setForeground(fore)` and `super.setBackground(back)` applies the winner. The final values are identical to today's in every combination of `isSelected`, `hasFocus`, `heatEnabled` and editability. The last assignment wins in both versions, and nothing between the old first set and the old override reads the component's colors. Setting the font and the border does not read them either.

The `super` calls must stay `super` calls and not go through the overridden `setForeground` and `setBackground`. The overrides store into the `foreground` and `background` fields, which are the defaults that unselected cells fall back to. Routing per-cell colors through them would poison those defaults with the first heat shade painted.

The default fallback `(foreground != null) ? foreground : table.getForeground()` appears twice, once per color. A tiny static helper that returns the stored color or a fallback removes that repetition. It evaluates `table.getForeground()` even when the stored color is set. That getter has no side effects, so nothing observable changes.

The third repetition is in value formatting. The heat column branch and the generic `Number` branch both right-align, cast to `Number` and show an empty string for negatives. The only difference is that the heat column passes the value through `numberFormat` while other numbers are set as they are. The label branch and the plain-object branch both left-align and call `setValue`; the label branch just prefixes a space. I'll fold these into two helpers. One sets a numeric value with a flag for whether to apply the two-digit format. The other sets a left-aligned text value.

The branch order in the caller stays exactly as now: heat column first, then label column, then `instanceof Number`, then everything else. That keeps behavior the same even in odd cases. A heat-column value that is not a `Number` still fails on the cast as it does today, because the numeric helper casts unconditionally just as the old heat branch did. An xsl value of "foo" still renders left-aligned as " foo". A percent of 33.3333 still renders right-aligned as "33.33" in the default locale. An `Integer` of -1 in some other column still renders as an empty right-aligned cell.

The opaque check at the end is three lines that read `getBackground()` and compare it with the table's. I'll move it into a helper that answers whether the cell blends with the table, and the method calls `setOpaque(!...)` on it. The helper still reads `getBackground()` from the component rather than reusing the local `back`. Keeping that call means that if the component's getter ever differs from what was last set, for example by falling back to a parent, the result is what it is today. It also avoids a clash with the new local variable name.

I considered a bigger restructure that would look colors up per row through a cache, or precompute the red shade per model row at construction. That would change when the model is read. Today a row whose percent changes after construction gets its new shade, clamped, on the next paint. It would also add state for no real gain, so it is out of scope for a simplification.

Another thing the code suggests is merging the heat and generic numeric branches by testing `value instanceof Number` first. That would silently change the heat column's failure mode for non-numeric values and reorder checks, so I keep the explicit column tests ahead of the type test.

Nothing outside the class should notice this. The constructor signature that `ResultItemsMaker` uses, `new HeatTableCellRenderer(rd, tableModel)`, is unchanged. The public overrides of `setForeground` and `setBackground` stay as they are, and every new method is private. A test should pin down several things. Selected cells get the table's selection colors. A focused editable cell gets the UIManager focus colors regardless of selection or heat. An unselected row at half the maximum percent gets red 127 when the scale is 6.375. Negative numbers in both the percent column and other numeric columns render as empty right-aligned text. The xsl column gets a leading space. A cell whose background matches an opaque table's background is left non-opaque.

@@ -59,12 +59,27 @@
     private void computeHeatScale() {
         heatScale = 0;
         for (int row = 0; row < model.getRowCount(); row++) {
-            double value = ((Double) model.getValueAt(row, heatColumn)).doubleValue();
+            double value = heatValueAt(row);
             if (value > heatScale) {
                 heatScale = value;
             }
         }
         heatScale = 255 / heatScale;
+    }
+
+    /**
+     * The percent value of the given model row.
+     */
+    private double heatValueAt(int modelRow) {
+        return ((Double) model.getValueAt(modelRow, heatColumn)).doubleValue();
+    }
+
+    /**
+     * The red shade for the given model row; scaled values outside 0 to 255 are clamped.
+     */
+    private Color heatColorFor(int modelRow) {
+        int h = (int) (heatScale * heatValueAt(modelRow));
+        return new Color(Math.max(0, Math.min(255, h)), 0, 0);
     }
 
     private void scanColumnTypes() {
@@ -89,29 +104,18 @@
         int line = rowMapper.viewToModelIndex(row);
         int col = table.convertColumnIndexToModel(column);
 
-        // Apply the foreground and background colors for selection
+        // Pick the foreground and background colors for selection
+        Color fore;
+        Color back;
         if (isSelected) {
-            super.setForeground(table.getSelectionForeground());
-            super.setBackground(table.getSelectionBackground());
+            fore = table.getSelectionForeground();
+            back = table.getSelectionBackground();
         }
         else {
             // The whole row takes the red shade of its own percent value, whatever column is being
-            // drawn; scaled values outside 0 to 255 are clamped.
-            if (heatEnabled) {
-                double d = ((Double) model.getValueAt(line, heatColumn)).doubleValue();
-                int h = (int) (heatScale * d);
-                if (h > 255) {
-                    h = 255;
-                }
-                else if (h < 0) {
-                    h = 0;
-                }
-                super.setForeground(new Color(h, 0, 0));
-            }
-            else {
-                super.setForeground((foreground != null) ? foreground : table.getForeground());
-            }
-            super.setBackground((background != null) ? background : table.getBackground());
+            // drawn.
+            fore = heatEnabled ? heatColorFor(line) : orDefault(foreground, table.getForeground());
+            back = orDefault(background, table.getBackground());
         }
 
         // Set the font
@@ -120,55 +124,70 @@
         // Set the border and selection colors
         if (hasFocus) {
             // Focused cells get the look-and-feel border, and editable ones get its focus colors,
-            // overriding the heat or selection colors set above.
+            // overriding the heat or selection colors picked above.
             setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
             if (table.isCellEditable(line, col)) {
-                super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-                super.setBackground(UIManager.getColor("Table.focusCellBackground"));
+                fore = UIManager.getColor("Table.focusCellForeground");
+                back = UIManager.getColor("Table.focusCellBackground");
             }
         }
         else {
             setBorder(noFocusBorder);
         }
+        super.setForeground(fore);
+        super.setBackground(back);
 
         // Set the value
         if (col == heatColumn) {
-            // Negative numbers display as an empty cell; other values in the heat column use the
-            // two-digit format.
-            setHorizontalAlignment(SwingConstants.RIGHT);
-            if (((Number) value).doubleValue() < 0.0) {
-                setValue("");
-            }
-            else {
-                setValue(numberFormat.format(value));
-            }
+            // Values in the heat column use the two-digit format.
+            setNumericValue(value, true);
         }
         else if (col == labelColumn) {
-            setHorizontalAlignment(SwingConstants.LEFT);
-            setValue(" " + value);
+            setTextValue(" " + value);
         }
         else if (value instanceof Number) {
-            setHorizontalAlignment(SwingConstants.RIGHT);
-            if (((Number) value).doubleValue() < 0.0) {
-                setValue("");
-            }
-            else {
-                setValue(value);
-            }
-        }
-        else {
-            setHorizontalAlignment(SwingConstants.LEFT);
-            setValue(value);
+            setNumericValue(value, false);
+        }
+        else {
+            setTextValue(value);
         }
 
         // Check the Opaque
+        setOpaque(!blendsWithTable(table));
+
+        return this;
+    }
+
+    /**
+     * Right-aligns a number; negative numbers display as an empty cell, others as they are or in
+     * the two-digit format.
+     */
+    private void setNumericValue(Object value, boolean formatted) {
+        setHorizontalAlignment(SwingConstants.RIGHT);
+        if (((Number) value).doubleValue() < 0.0) {
+            setValue("");
+        }
+        else {
+            setValue(formatted ? numberFormat.format(value) : value);
+        }
+    }
+
+    private void setTextValue(Object text) {
+        setHorizontalAlignment(SwingConstants.LEFT);
+        setValue(text);
+    }
+
+    private static Color orDefault(Color stored, Color fallback) {
+        return (stored != null) ? stored : fallback;
+    }
+
+    /**
+     * The cell paints its own background only when it differs from the background of an opaque
+     * table.
+     */
+    private boolean blendsWithTable(JTable table) {
         Color back = getBackground();
-        // The cell paints its own background only when it differs from the background of an opaque
-        // table.
-        boolean colorMatch = (back != null) && back.equals(table.getBackground()) && table.isOpaque();
-        setOpaque(!colorMatch);
-
-        return this;
+        return (back != null) && back.equals(table.getBackground()) && table.isOpaque();
     }
 
     public void setForeground(Color c) {
